A shop product card in the chat shows a disabled product only visually: the chevron disappears and a tint covers the card. Someone using a screen reader gets no sign of that and hears the product like any other. Please make the card usable without seeing it. It should be read as one phrase with the product name and its formatted price, its purely graphic parts should be skipped, and a disabled product should be reported as disabled. A reused row must never carry over the previous product's phrase or state. Appearance and tapping stay as they are.

When a product is present, bind puts its name and formatted price into two text views, loads an image and sets a click listener on the row. It then shows the disabled state by hiding the chevron and making a tint visible. Those last steps are purely visual. The isDisabled flag also goes to ProductClickListener, but nothing in this part of bind passes it to the accessibility layer. The row's own enabled flag is not touched here either, so an assistive service has nothing to report.

The information is already at hand at the right moment. Name, price and disabled state are all known in the product branch, so the need can be met inside this holder. ChatAdapter constructs the holder with five arguments, and the constructor keeps exactly those, so every existing chat gets the better reading without opting in. I see no reason for a switch: nobody would want the disabled state withheld from a screen reader.

The obvious shortcut is to set itemView.isEnabled to false for a disabled product. I reject it because a disabled view stops delivering taps, and the click listener explicitly takes isDisabled. It probably does something deliberate with a tap on a disabled card, and I don't want to silence that. Writing the word "disabled" into the spoken phrase is also wrong: it needs a translated string, and the platform already has a standard way to say it in the user's language.

So I use the platform's accessibility delegate on the row. It lets the base implementation fill in the node info and then turns the enabled flag off on that info when the current product is disabled. The view itself stays enabled, so touch handling is unaffected. I only ever switch the flag off and never force it on; if something else disables the row, that still comes through. The delegate goes on itemView because that is where the click listener sits, which makes it the element a screen reader focuses.

The delegate reads a field on the holder instead of capturing a value. It is installed once in init, like the margins, and bind only updates the field. Creating a new delegate on each bind would also work, but it allocates an object per row for a single boolean. Installing it during construction also puts it in place before the list binds the row. That matters because RecyclerView attaches its own item delegate around binding. Whether the base class sets another delegate on the row still has to be checked; if it does, the later one wins.

The phrase goes on shopProductContent, not on the row. A description on the row would replace everything a screen reader gathers from inside it, including anything the shared layout code may place beside the card. On the card, it covers just the product. I build it from the same formatted price string that goes into the price view, which is why that string becomes a local value; formatting twice would risk the spoken and shown prices drifting apart later. Blank parts are dropped so that no stray comma is left, and if nothing remains the description is null.

The image, chevron and tint are decoration as far as speech is concerned, so they are marked as not important for accessibility. This is fixed in init, since it doesn't depend on the product. If the layout gives the product image a description of its own, it stops being read, which I consider right because the card's phrase already names the product. The marking applies only to those views themselves and leaves their visibility alone.

Take a product named "Running shirt" whose price the formatter renders as "€ 25,00", bound with isDisabled true. Under the present lines the two texts are filled, the chevron goes and the tint appears, while the row's accessibility info still says enabled. Under the new lines the screen is the same, the card's description is "Running shirt, € 25,00" and the row's info says disabled. With a blank name the description is just "€ 25,00", without a leading comma.

Rows are reused, so the branch without a product matters as well. It only hides the card today, which is enough while all state is visual. Once the holder remembers a disabled flag, a row that last held a disabled product would keep reporting itself as disabled after being bound to a message without one. That branch therefore clears both the description and the flag. The click listener from an earlier bind is also left in place there, but that is a matter of tapping, and I leave it alone.

A test should bind a disabled product and check that a node info created from itemView is not enabled while itemView.isEnabled is still true. Binding an enabled product to the same holder should bring the node back to enabled and replace the description. Binding a message without a product after a disabled one should leave a null description and an enabled node. A last case with a blank name pins down the separator.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemChatBinding
@@ -32,6 +33,9 @@
 
     private val binding: ItemChatBinding = ItemChatBinding.bind(itemView)
 
+    // Disabled state of the product bound last, read by the accessibility delegate of the row.
+    private var productDisabled = false
+
     init {
         // Margins are set once here, not in bind, so they hold for the holder's lifetime; compact
         // mode uses sideMargin on both sides and drops the bottom margin.
@@ -44,6 +48,13 @@
         } else {
             applyAdapterMargins(messageAdapterType, binding.shopProductContent)
         }
+        // These views only decorate the card, so screen readers skip them.
+        listOf<View>(
+                binding.shopProductImage,
+                binding.shopProductChevron,
+                binding.shopProductDisabledTint
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        itemView.setAccessibilityDelegate(ProductAccessibilityDelegate())
     }
 
     override fun bind(position: Int, messageContent: MessageContent, isLastItem: Boolean, isDisabled: Boolean) {
@@ -60,7 +71,8 @@
             //name
             setText(binding.shopProductName, shopProduct.name)
             //price
-            setText(binding.shopProductPrice, PriceFormatter.formatPrice(shopProduct.price, shopProduct.currencyCode))
+            val formattedPrice = PriceFormatter.formatPrice(shopProduct.price, shopProduct.currencyCode)
+            setText(binding.shopProductPrice, formattedPrice)
             val isChatAdapter = messageAdapterType === ChatAdapterType.CHAT
             //image
             bindImage(binding.shopProductImage, binding.shopProductContent, content.content, isChatAdapter, compact)
@@ -68,6 +80,8 @@
             loadImage(binding.shopProductImage, itemView.context, content.imageInfo, CornerType.TOP)
             //click
             itemView.setOnClickListener(ProductClickListener(isDisabled, content, this))
+            //screen reader
+            describeCard(productDescription(shopProduct.name, formattedPrice), isDisabled)
             //disabled state and tint
             if (isDisabled) {
                 binding.shopProductChevron.visibility = View.GONE
@@ -78,6 +92,8 @@
             }
         } else {
             hide(binding.shopProductContent)
+            // A reused row must not keep the phrase or state of the product it showed before.
+            describeCard(null, false)
         }
         // Extra click actions are bound only for full-size items in the chat adapter.
         if (messageAdapterType === ChatAdapterType.CHAT && !compact) {
@@ -86,4 +102,34 @@
         // Layout is bound for every item, even when the product card was hidden above.
         bindLayout(binding.shopProductContent, messageAdapterType, isLastItem)
     }
+
+    /**
+     * Sets what screen readers get for the card: one phrase, and whether the product is disabled.
+     */
+    private fun describeCard(description: CharSequence?, disabled: Boolean) {
+        binding.shopProductContent.contentDescription = description
+        productDisabled = disabled
+    }
+
+    /**
+     * Joins the non-blank parts into one phrase, or returns null when there is nothing to say.
+     */
+    private fun productDescription(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filter { !it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Reports the row as disabled for a disabled product. The view itself stays enabled, so that
+     * taps still reach its click listener.
+     */
+    private inner class ProductAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (productDisabled) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
